The two password wizards apply different rules to a new password. The set wizard rejects a password containing a space, but the change wizard accepts one, so a user can change to a password they could never have set in the first place.

Error messages are also sticky. In both wizards and in the old-password prompt, an error stays on screen while the user is already correcting the fields, and only changes when the button is pressed again.

Both flows should enforce the same rules for a new password. Any shown error should disappear as soon as the user edits a field it refers to.

The screen offers two wizards. `handleSetPassword` checks an empty password, a space anywhere, an empty confirm and a mismatch, in that order. `handleChangePassword` checks an empty old password, an empty new password, an empty confirm, a wrong old password and a mismatch. The space rule appears only in the set flow. So with the old password typed correctly and "ab c" in both new fields, the change wizard today passes every branch, calls `AntiDistractionPreferences.setPassword("ab c", this)` and shows the changed dialog. The set wizard would have refused exactly that value with `password_contain_space_error`. The two flows disagree about what a valid password is, and that is the gap I want to close.

The cause is plain duplication. Each method carries its own chain of `errorMsg.setText(getString(...))` / `errorMsg.setVisibility(View.VISIBLE)` pairs, and the space rule appears in only one of them. Adding a `password.contains(" ")` branch to the change flow would fix today's case. But it would leave two hand-maintained copies of the rule list, ready to drift again the next time a rule is added. I would rather have one place that owns the new-password rules and have both wizards ask it.

That shared place is a private method that takes the new password and its confirmation. It returns the string resource of the first failing rule, checking empty password, space, then empty confirm, or 0 when all pass. I return a resource id rather than a boolean or the message text because both callers already turn an id into text with `getString`. Returning the id keeps the display in one spot, and it lets a caller compare against 0 without string handling. Zero is never a valid resource id, so it is safe as the "no error" value.

I deliberately leave the mismatch check out of the shared method. In the change flow, the wrong-old-password check sits between the empty-confirm check and the mismatch check. If the shared method also checked the mismatch, the change wizard would report a mismatch before a wrong old password, which reorders what users see today. Keeping the mismatch inline in both callers preserves that order.

The change flow then becomes: empty old, the shared rules (empty new, space, empty confirm), wrong old, mismatch. The only difference from today is the new space rule after the empty-new check. The set flow keeps exactly its current order: empty, space, empty confirm, mismatch. Its doc comment stays true, and I only note that the first three rules are shared. The doc comment on `handleChangePassword`, which lists the order explicitly, must be updated to include the space rule.

The second weakness is how errors go away. Today an error in either wizard is only hidden in the success branch, via `errorMsg.setVisibility(View.INVISIBLE)`, or replaced by the next failing message. If I type "abc" and "abd" in the set wizard and press the button, `password_confirmation_error` appears. It stays there while I retype the confirm field, even once the two values match, until I press the button again. The old-password prompt behaves the same way: after a wrong entry, `wrong_password_error_msg` remains in `dlgError` while the user types a new attempt.

I want each error hidden as soon as the user edits a field it belongs to. The natural tool is a `TextWatcher` whose `afterTextChanged` sets the error view to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the success branches already use `INVISIBLE` for these views, so the layout does not jump when an error comes and goes. One watcher instance can serve several fields, so a small helper takes the error `TextView` and the `EditText`s it covers. The set wizard's two fields feed `setWizardErrorMsg`. The change wizard's three fields, old, new and confirm, feed `changeWizardErrorMsg`.

Where the watchers are attached matters. `updatePasswordScreenUI` runs on every `onResume` and also after several clicks. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` appends, so attaching there would stack another watcher on each field every time the screen refreshes. I attach the wizard watchers once in `onCreate`, right after `setContentView`, because the views live as long as the layout does. The comment in `onCreate` claims only the layout is set there, so I rewrite it to say the watchers are added there once and why.

The prompt dialog is different. `UIUtil.creatPromptDialog` builds a fresh `passowrdDialog` each time the checkbox is turned off with a password stored. Attaching one watcher to its `dlgText` right after `show()` therefore gives each dialog exactly one watcher. I attach after `show()` because the existing accept branch also looks views up on the dialog only after it has been shown, so I know the lookup works at that point. Because the watcher hides `dlgError`, the wrong-password branch must now make it visible again, not just set its text. Otherwise a second wrong attempt after typing would set text on an invisible view. Routing that branch through the same error-display helper as the wizards handles this, since the helper sets the text and `View.VISIBLE` together. If `dlgError` probably starts out `GONE` in the dialog layout, it becomes `INVISIBLE` after the first keystroke and reserves its line. I consider that acceptable, because it is the state it returns to anyway.

The new helper is small: set the text from the resource id, then make the view visible. Every failing branch in both wizards and in the prompt goes through it. This is what turns each five-line branch into a one-line call, and it guarantees that anything the watchers hide can be shown again.

There are a few edge cases. The success branches clear the fields with `setText("")`. That fires the watchers, which hide an error view the branch has just hidden anyway, so nothing visible changes. In the change flow, the shared rules are evaluated before the if-chain even when the old password is empty. They only read the two strings and have no side effects, so the empty-old message still wins, as it does today. When the activity is recreated, the framework restores `EditText` contents after `onCreate`. That may fire the watchers, but the error views are not restored anyway, so hiding them is harmless. A password containing a space that was stored earlier through the change wizard stays valid for the old-password check. `validateOldPawword` and the prompt's comparison are untouched, and only new passwords are held to the rule.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The activity is still launched by an `Intent` from the preferences screen with no extras, and no preference key or stored format is involved.

Two examples show the before and after. Under the present lines, the change wizard with the correct old password and "ab c" / "ab c" stores "ab c" and shows `password_hanged`. Under the new lines, it shows `password_contain_space_error` and stores nothing. In the set wizard, "abc" / "abd" shows `password_confirmation_error` both before and after. Today that message stays until the next press. Under the new lines, it disappears with the first character typed into either field.

A test, probably Robolectric-based, should pin down four things. The change wizard must reject a space in the new password and not call `setPassword`. The change wizard must still report `wrong_old_password_error_msg` ahead of a mismatch. The set wizard's order must be unchanged. Finally, typing into any wizard field or the prompt's `dlgText` after a failure must leave the matching error view `INVISIBLE`, and a further failure must make it `VISIBLE` again.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,9 +61,44 @@
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		// Only the layout is set here; listeners and visibility are applied in onResume, so they
-		// are redone each time the activity returns to the foreground.
+		// Click listeners and visibility are applied in onResume, so they are redone each time the
+		// activity returns to the foreground. The text watchers are added once here, because
+		// addTextChangedListener appends and adding them on every resume would stack duplicates.
 		setContentView(R.layout.activity_password);
+		hideErrorWhileTyping((TextView) findViewById(R.id.setWizardErrorMsg),
+				(EditText) findViewById(R.id.setWizardPassword),
+				(EditText) findViewById(R.id.setWizardConfirmPassword));
+		hideErrorWhileTyping((TextView) findViewById(R.id.changeWizardErrorMsg),
+				(EditText) findViewById(R.id.changeWizardOldPassword),
+				(EditText) findViewById(R.id.changeWizardPassword),
+				(EditText) findViewById(R.id.changeWizardConfirmPassword));
+	}
+
+	/**
+	 * Makes each given field hide errorMsg as soon as its text changes, so an error from the last
+	 * button press does not stay on screen while the user is already correcting the input.
+	 */
+	private void hideErrorWhileTyping(final TextView errorMsg, EditText... fields)
+	{
+		TextWatcher watcher=new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorMsg.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (EditText field : fields)
+		{
+			field.addTextChangedListener(watcher);
+		}
 	}
 
 	/**
@@ -154,6 +191,9 @@
 					enablePasswordChk.setChecked(true);
 					passowrdDialog  = UIUtil.creatPromptDialog(this,getString(R.string.enter_old_password_title), "", false, this, this,InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 					passowrdDialog.show();
+					// The prompt is rebuilt on every request, so its field gets exactly one watcher.
+					hideErrorWhileTyping((TextView)passowrdDialog.findViewById(R.id.dlgError),
+							(EditText)passowrdDialog.findViewById(R.id.dlgText));
 				}
 				else
 				{
@@ -183,7 +223,7 @@
 				else
 				{
 					TextView error = (TextView)passowrdDialog.findViewById(R.id.dlgError);
-					error.setText(getString(R.string.wrong_password_error_msg));
+					showError(error, R.string.wrong_password_error_msg);
 				}
 			}
 			else if(view.getId()==passowrdDialog.findViewById(R.id.dlgCancel).getId()) 
@@ -194,9 +234,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failing one is reported: empty old, empty
-	 * new, empty confirm, wrong old, then mismatch. On success the enable flag is left unchanged
-	 * and the activity stays open.
+	 * Checks run in a fixed order and only the first failing one is reported: empty old, then the
+	 * new-password rules shared with the set wizard (empty new, a space anywhere, empty confirm),
+	 * wrong old, then mismatch. On success the enable flag is left unchanged and the activity
+	 * stays open.
 	 */
 	private void handleChangePassword() 
 	{
@@ -217,30 +258,22 @@
 		// whichever field had it.
 		imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
 
+		int newPasswordError=validateNewPassword(password, confirm);
 		if (UIUtil.isEmpty(oldPassword))
 		{
-			errorMsg.setText(getString(R.string.empty_old_password_error_msg));
-			errorMsg.setVisibility(View.VISIBLE);
-		}
-		else if (UIUtil.isEmpty(password))
-		{
-			errorMsg.setText(getString(R.string.empty_password_error_msg));
-			errorMsg.setVisibility(View.VISIBLE);
-		}
-		else if (UIUtil.isEmpty(confirm))
-		{
-			errorMsg.setText(getString(R.string.empty_confirm_password_error_msg));
-			errorMsg.setVisibility(View.VISIBLE);
+			showError(errorMsg, R.string.empty_old_password_error_msg);
+		}
+		else if (newPasswordError!=0)
+		{
+			showError(errorMsg, newPasswordError);
 		}
 		else if (!validateOldPawword(oldPassword))
 		{
-			errorMsg.setText(getString(R.string.wrong_old_password_error_msg));
-			errorMsg.setVisibility(View.VISIBLE);
+			showError(errorMsg, R.string.wrong_old_password_error_msg);
 		}
 		else if (!confirm.equals(password))
 		{
-			errorMsg.setText(getString(R.string.password_confirmation_error));
-			errorMsg.setVisibility(View.VISIBLE);
+			showError(errorMsg, R.string.password_confirmation_error);
 		}
 		else 
 		{
@@ -272,8 +305,41 @@
 	}
 
 	/**
-	 * Checks empty password, a space anywhere, empty confirm, then mismatch, stopping at the first
-	 * failure. For example "ab c" fails on the space before the confirm field is looked at, and
+	 * Rules every new password must pass in both wizards, checked in order: empty password, a
+	 * space anywhere, then empty confirm. Returns the string resource of the first failing rule,
+	 * or 0 when all pass. The mismatch check is left to the callers, so the change flow can still
+	 * report a wrong old password before a mismatch.
+	 */
+	private int validateNewPassword(String password, String confirm)
+	{
+		if (UIUtil.isEmpty(password))
+		{
+			return R.string.empty_password_error_msg;
+		}
+		if (password.contains(" "))
+		{
+			return R.string.password_contain_space_error;
+		}
+		if (UIUtil.isEmpty(confirm))
+		{
+			return R.string.empty_confirm_password_error_msg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given message in errorMsg; the text watchers hide it again once a field changes.
+	 */
+	private void showError(TextView errorMsg, int messageId)
+	{
+		errorMsg.setText(getString(messageId));
+		errorMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks empty password, a space anywhere, empty confirm (the rules shared with the change
+	 * wizard), then mismatch, stopping at the first failure. For example "ab c" fails on the space
+	 * before the confirm field is looked at, and
 	 * "abc" with confirm "abd" fails on the mismatch.
 	 */
 	private void handleSetPassword() {
@@ -289,25 +355,14 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
-		if (UIUtil.isEmpty(password))
-		{
-			errorMsg.setText(getString(R.string.empty_password_error_msg));
-			errorMsg.setVisibility(View.VISIBLE);
-		}
-		else if (password.contains(" "))
-		{
-			errorMsg.setText(getString(R.string.password_contain_space_error));
-			errorMsg.setVisibility(View.VISIBLE);
-		}
-		else if (UIUtil.isEmpty(confirm))
-		{
-			errorMsg.setText(getString(R.string.empty_confirm_password_error_msg));
-			errorMsg.setVisibility(View.VISIBLE);
+		int newPasswordError=validateNewPassword(password, confirm);
+		if (newPasswordError!=0)
+		{
+			showError(errorMsg, newPasswordError);
 		}
 		else if (!confirm.equals(password))
 		{
-			errorMsg.setText(getString(R.string.password_confirmation_error));
-			errorMsg.setVisibility(View.VISIBLE);
+			showError(errorMsg, R.string.password_confirmation_error);
 		}
 		else 
 		{
